The message lookup class keeps its resource bundle in a mutable static field that a separate static block assigns from two branches: once from the named bundle and once from the built-in fallback. Nothing stops later code from reassigning it, and readers must piece the loading rule together from the field, the block and the catch clause. The bundle should be set up once, in one obvious place. The two lookup entry points should state plainly how they treat a missing key and a call with no parameters. Message texts must not change.

Today `STRINGS` is declared as a plain `private static ResourceBundle` with no initializer. The static block then assigns it twice: inside the `try` from `ResourceBundle.getBundle(BUNDLE_NAME)`, and inside the `catch` to a fresh `APIResources` after tracing the exception. So the loading rule is spread over the declaration, the block and the handler. Because the field is not final, the compiler does not guarantee that it is assigned exactly once, and any later line in the class could overwrite it. For a holder that every exception message passes through, that is looser than it needs to be.

I want one expression that yields the bundle, so the field can be `final` and initialized where it is declared. A private static method that returns from either branch does this: the `try` returns the looked-up bundle and the `catch` traces and returns the fallback. The order of events does not change. `APITrace.exception(exc)` still runs before the fallback is used, and the same `Exception` type is caught, so errors outside that type still fail class initialization exactly as they do now. `BUNDLE_NAME` is a compile-time constant declared above the field, so the method can use it during static initialization with no ordering concern.

I also considered keeping the static block and only adding `final`. Java accepts a blank final assigned in both arms of a try/catch only in awkward shapes, and the result is no easier to read. A named loader method states the intent directly and keeps the fallback next to the lookup it replaces.

The two `get` methods stay public with the same signatures, because callers such as `APIUtilities` build `APIException` messages through `APIMRI.get(key, args)`. The varargs variant currently packs its logic into one ternary. I am splitting it into an early return for the no-parameter case followed by the `MessageFormat` call. That reads more clearly and keeps exactly the same branches. The behaviour worth documenting is that a null key yields an empty string, and that without parameters the pattern text comes back as stored and is never run through `MessageFormat`. A short comment on each method captures this, so callers do not need to read the implementation.

Example values: `get(null)` returns "" before and after. `get(EXCEPTION_FORMAT_NOT_KNOWN)` resolves to the single-argument overload and returns the bundle text unchanged, as now. `get(EXCEPTION_FORMAT_NOT_KNOWN, "X")` formats the stored pattern with one argument through `new MessageFormat(pattern).format(...)`, again as now. `get(key, (Object[]) null)` and `get(key, new Object[0])` both take the early return and yield the raw pattern, just as the ternary did.

A test should check that a known key returns the same text with and without an empty parameter array, that `get(null)` and `get(null, "a")` both give "", and that a pattern with a placeholder gets its argument substituted. Apart from the tracing, the fallback path is hard to provoke in a unit test, but the bundle must still load when the named bundle exists, which those lookups cover indirectly.

@@ -30,24 +30,37 @@
 	public static final String EXCEPTION_USER_SPACE_LIST_INFO = "EXCEPTION_USER_SPACE_LIST_INFO"; //$NON-NLS-1$
 
 	private static final String BUNDLE_NAME = "com.ibm.as400.api.APIResources"; //$NON-NLS-1$
-	private static ResourceBundle STRINGS;
+	private static final ResourceBundle STRINGS = loadStrings();
 
-	static {
+	/**
+	 * Loads the message bundle once, falling back to the built-in resources when the named bundle cannot be obtained.
+	 */
+	private static ResourceBundle loadStrings() {
 		try {
-			STRINGS = ResourceBundle.getBundle(BUNDLE_NAME);
+			return ResourceBundle.getBundle(BUNDLE_NAME);
 		} catch (Exception exc) {
 			APITrace.exception(exc);
-			STRINGS = new APIResources();
+			return new APIResources();
 		}
 	}
 
+	/**
+	 * Returns the message text for the given key, or an empty string when the key is <code>null</code>.
+	 */
 	public static String get(String key) {
 		return (key == null) ? "" : STRINGS.getString(key); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the message text for the given key with the parameters substituted. Without parameters the text is returned as
+	 * stored and is not passed through MessageFormat.
+	 */
 	public static String get(String key, Object... parameters) {
 		String pattern = get(key);
-		return ((parameters == null) || (parameters.length == 0)) ? pattern : new MessageFormat(pattern).format(parameters);
+		if ((parameters == null) || (parameters.length == 0)) {
+			return pattern;
+		}
+		return new MessageFormat(pattern).format(parameters);
 	}
 
 }
